A project edit can mark existing pictures for removal, but the only way to do so is to put `true` into the array that `getRemoveIds` hands out. Nothing supports taking a mark back, asking whether an id is marked, counting the marks, or listing the marked ids.

Worse, undoing a mark by storing `false`, or by leaving a null, still makes `compare` report a change. The edit screen then treats an untouched project as modified.

The DTO should manage removal marks itself. Only ids marked `true` should count as removed, both when reading the marks and when comparing two instances.

The class keeps pending removals in `removeIds`, a `LongSparseArray<Boolean>`, and `getRemoveIds` returns that array directly. The activity marks a picture with `changeDTO.getRemoveIds().put(id, true)`. Later it asks `defaultDTO.compare(changeDTO)` whether anything differs from the state the screen opened with. That call is the only way the rest of the program learns whether the user changed something. Every operation on removals beyond "put true" is therefore left to callers working directly on the raw array.

The gap is that the array can hold three kinds of entry: `true`, `false`, or null. Only the first means "remove this". The obvious way for a caller to undo a removal is `put(id, false)`, and nothing in the class discourages it. But `compare` passes both arrays to `SparseArrayUtil.equals` with a comparator that only matches values entry against entry. That helper most likely also requires both arrays to hold the same keys and the same number of entries.

Take an example. A default instance has no removals. The changed instance gets `put(7, true)` and then `put(7, false)`. The changed array now holds one entry while the default holds none. The present comparison therefore almost certainly returns false, even though neither instance removes anything. The same happens if an entry ends up holding null. For the user, this means a spurious "you have unsaved changes" state after they undid their only action.

I want the DTO to own the meaning of a removal mark. It gets five public methods. `markRemoved(long)` stores `true`. `unmarkRemoved(long)` deletes the entry outright. `isRemoved(long)` is true only when the stored value is `Boolean.TRUE`. `getRemovedCount()` counts only `true` entries. `getRemovedIdList()` returns a fresh `List<Long>` of the marked ids. These five sit right after `getRemoveIds`, so the removal API reads as one group.

`unmarkRemoved` deletes rather than storing `false`, so normal use through the new methods never leaves a "not removed" entry behind. Because the array is still returned directly, a caller may still write `false` or null itself. So every reader treats anything other than `Boolean.TRUE` as not removed.

For the comparison, I replace the `SparseArrayUtil.equals` call and its anonymous `Comparator<Boolean>` with a private helper, `sameRemovals`, placed after `clone`. It first compares `getRemovedCount()` on both sides. It then checks that every id marked `true` here is also marked on the other instance via `another.isRemoved`.

If the counts match and every marked id on this side is marked on the other side, the two sets of marked ids are identical. There is no need to loop in the other direction.

I considered keeping `SparseArrayUtil.equals` and only writing a cleverer comparator. That cannot work: the comparator is only consulted for keys that exist on both sides, while the stray `false` entry exists on one side only. Key presence is exactly what must stop mattering. Rewriting the comparison around the set of `true` ids is the smallest approach that gets the semantics right.

That leaves `SparseArrayUtil` with no use in this class, so its import goes. `Comparator` stays imported because the paths comparison still uses it.

Under the new lines, the example above gives counts of zero on both sides, so the removal check passes. `compare` then depends only on star, name, introduce and paths, as it should. If one instance marks 3 and 9 and the other marks 9 and 3, both counts are two and each id is found on the other side, so the check returns true, just as before.

If one marks 3 and the other marks 4, the counts match but `isRemoved(3)` fails on the other side, giving false. Today's code also returns false there. Instances built the way the activity builds them, with only `put(id, true)`, get the same answer as before in every case, because for them the set of `true` ids is the whole array.

Both sides holding null for the same id was equal before and stays equal. One side holding null where the other has no entry was different before and is now equal. That difference is intended and is what the task asks for.

Several things stay as they are. `getRemoveIds` still returns the live array, so the existing `put(id, true)` call keeps compiling and behaving the same. The field set does not change, and parceling is delegated whole to `ParcelableHelp`, so the parcel format is untouched and saved or in-flight instances still read back.

`clone` still copies the array with `LongSparseArray.clone`, so the cloned instance keeps its own marks. The new methods act on the instance's current array, so after a clone they see the copied marks.

The field comment on `removeIds` and the leading comment in `compare` both need updating. The first should state that only `Boolean.TRUE` counts as a mark and point to the new methods. The second should say that removals are compared by the ids marked `true`, not by raw array entries.

On edge cases, `getRemovedIdList` walks the array with `keyAt`. `LongSparseArray` keeps its keys sorted, so the list comes out in ascending id order, and the comment can promise that. The list is a new `ArrayList` each time, so callers can sort or trim it without touching the DTO. `isRemoved` on an id that was never stored gets null from `get` and answers false. `unmarkRemoved` on such an id is a no-op, because deleting a missing key is harmless.

`getRemovedCount` and the list both loop over `size()`. With an empty array they return zero and an empty list.

A test should cover these cases:
- Mark, then unmark, on a copy of an unchanged instance: `compare` should return true, `isRemoved` false, and the count zero.
- Store `put(id, false)` directly: `compare` against an instance without that key should be true, and the count should ignore the entry.
- Mark 9 and then 3: `getRemovedIdList` should return 3 then 9.
- Two instances marking the same ids in different insertion orders should compare equal; instances with equal counts but different ids should not.
- `clone` followed by `unmarkRemoved` on the source should leave the clone's marks unchanged, which confirms the copy is still independent.

@@ -16,7 +16,6 @@
 import com.meltavio.framework.object.ParcelableHelp;
 import com.meltavio.freelance.util.CompareFactory;
 import com.meltavio.tool.CollectionUtils;
-import com.meltavio.tool.SparseArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,7 +36,9 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Keyed by id and returned directly by getRemoveIds, so callers edit this array in place.
+     * Keyed by id and returned directly by getRemoveIds, so callers edit this array in place. An id
+     * counts as marked for removal only while its value is Boolean.TRUE; false or null entries mean
+     * the id is kept. markRemoved, unmarkRemoved and isRemoved work on that rule.
      */
     private LongSparseArray<Boolean> removeIds = new LongSparseArray<>();
     private boolean star;
@@ -120,6 +121,51 @@
         return removeIds;
     }
 
+    /**
+     * Marks the given id for removal.
+     */
+    public void markRemoved(long id) {
+        removeIds.put(id, true);
+    }
+
+    /**
+     * Takes back a removal mark so the id is kept again. Nothing happens if it was not marked.
+     */
+    public void unmarkRemoved(long id) {
+        removeIds.delete(id);
+    }
+
+    /**
+     * Tells whether the given id is currently marked for removal.
+     */
+    public boolean isRemoved(long id) {
+        return Boolean.TRUE.equals(removeIds.get(id));
+    }
+
+    /**
+     * Counts the ids currently marked for removal; entries holding false or null are not counted.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (int i = 0; i < removeIds.size(); i++) {
+            if (Boolean.TRUE.equals(removeIds.valueAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ids currently marked for removal, in ascending order.
+     */
+    public List<Long> getRemovedIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < removeIds.size(); i++) {
+            if (Boolean.TRUE.equals(removeIds.valueAt(i)))
+                ids.add(removeIds.keyAt(i));
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,8 +178,9 @@
 
     @Override
     public boolean compare(@NonNull ProjectAddDTO another) {
-        // Only star, name, introduce, paths and removeIds are checked, and TextUtils.equals treats
-        // two null strings as equal.
+        // Only star, name, introduce, paths and removal marks are checked, and TextUtils.equals
+        // treats two null strings as equal. Removals are compared by the ids marked true, so a mark
+        // that was taken back leaves no difference.
         return star == another.star && TextUtils.equals(name, another.name)
                 && TextUtils.equals(introduce, another.introduce)
                 && CollectionUtils.equals(paths, another.paths, new Comparator<String>() {
@@ -143,22 +190,7 @@
                 // test; two nulls count as equal.
                 return TextUtils.equals(lhs, rhs) ? 0 : -1;
             }
-        }) && SparseArrayUtil.equals(removeIds, another.removeIds, new Comparator<Boolean>() {
-            @Override
-            public int compare(Boolean lhs, Boolean rhs) {
-                int instance = 0;
-                // The same reference, including both null, is equal; exactly one null is unequal;
-                // otherwise the values are compared, so two separate Boolean objects that both
-                // hold true match.
-                if (lhs != rhs) {
-                    if (lhs == null || rhs == null)
-                        return -1;
-                    if (!lhs.equals(rhs))
-                        instance = -1;
-                }
-                return instance;
-            }
-        });
+        }) && sameRemovals(another);
     }
 
     @Override
@@ -178,4 +210,18 @@
         // harmless.
         this.removeIds = another.removeIds.clone();
     }
+
+    /**
+     * Tells whether both instances mark exactly the same ids for removal. Entries holding false or
+     * null mean "not removed" and are ignored.
+     */
+    private boolean sameRemovals(@NonNull ProjectAddDTO another) {
+        if (getRemovedCount() != another.getRemovedCount())
+            return false;
+        for (int i = 0; i < removeIds.size(); i++) {
+            if (Boolean.TRUE.equals(removeIds.valueAt(i)) && !another.isRemoved(removeIds.keyAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
